Beans that use Java generics cannot be read back from JSON properly. Asking for a parameterized bean such as Page<Foo> fails with a ClassCastException. When a class extends Box<Foo>, the inherited field declared as T is read without knowing that T means Foo.

Reading should honour the actual type arguments, whether they come from the requested type or from an extends clause at any depth. This should hold for fields declared as T, as a parameterized type such as List<T>, or as T[] where T is a plain class. Wildcards may stay as they are. Non-generic beans and the written JSON must not change.

The reading direction treats the requested type as a Class in two places: it casts once to create the instance and once to choose where the field walk starts. The parameter is a java.lang.reflect.Type, though, and a Type that carries arguments is a ParameterizedType, which is not a Class. For such a request the first cast throws before any field is looked at. The comment above it says that failures there are rethrown unchanged, so the caller gets a bare ClassCastException.

The second weakness is quieter. For each field the code takes field.getGenericType() and uses it as it stands. That is right for List<Foo>, as the comment there says, because the element type is written in the declaration. For a field declared as T inside a generic class, the same call returns a TypeVariable. That object knows its name and its declaring class, but not what this particular bean puts in its place.

The missing information is available during the walk. A parameterized request holds its arguments, and each class on the way up can report its extends clause through getGenericSuperclass(). The walk only asks for getSuperclass(), which returns the erased class and drops the arguments. So the cause is that nothing remembers which variable stands for which type while the loop climbs.

I therefore want a map from type variables to types that lives for one deserialize call. It is filled first from the requested type, and then again each time the loop is about to move to the superclass. Every field type passes through a substitution against that map before it is used. The loop keeps its shape and its order of fields, and everything else in it can stay as it is.

The order at the end of the loop matters. Take Leaf extends Mid<Foo>, and Mid<E> extends Base<List<E>>, where Base<T> has a field value of type T. Leaving Leaf binds E to Foo. Leaving Mid reads Base<List<E>>, and the argument has to be substituted with E already known, so that T becomes List<Foo> and not List<E>. Arguments are resolved at the moment they are bound, so a value found in the map never needs a second round of lookup. That also rules out endless recursion through a variable that refers to itself.

A simpler idea would be to strip the arguments from the requested type and go on with the raw class. That removes the exception, but it leaves every T field as a bare variable, so the first symptom would only turn into the second. Another idea is to teach JsonDeserializer about type variables. It is the wrong place, because by the time a value arrives there the link between the field and the concrete bean is lost. Only this converter walks the hierarchy, so it is the one that can answer what T means.

A concrete case for the first symptom is class Page<T> with a field List<T> items, requested as Page<Foo> with the JSON {"items":[{"id":1}]}. Under the present lines the cast of Page<Foo> to Class throws a ClassCastException, and no Page is ever created. With the change, the raw type is Page.class, T is bound to Foo, and the type settled for items is List<Foo>. From there the value takes the same route as a field that is literally declared as List<Foo>.

For the second symptom, take class Box<T> with a field T content, and FooBox extends Box<Foo>, requested as plain FooBox.class with {"content":{"id":1}}. Today the cast succeeds and the walk reaches Box, but the field type for content is the variable T. JsonDeserializer probably cannot do anything sensible with that. With the change, leaving FooBox binds T to Foo, so the field type for content is Foo.class.

Substitution has to build new types in two cases. For List<T> it needs a ParameterizedType with other arguments. The standard library offers no public way to make one, so a small private implementation keeps the declared raw and owner types and swaps the arguments. For T[] the reflective type is a GenericArrayType. Once its component comes down to a Class, the ordinary array class says the same thing and is the form a consumer is most likely to understand, so I produce that. An array whose component is itself parameterized keeps its declared type.

Existing beans must see no difference, so substitution returns the very same object whenever nothing in a type is replaced. A String field gives String.class, and List<Foo> gives the original reflective object and not a copy. A plain Class request contributes no bindings of its own, and a non-generic superclass contributes none either. For such beans the map stays empty and each field gets exactly the type it gets now. The early null for a value that is not a JSONObject also comes before any of this.

Some types stay open. If someone asks for Box.class with no arguments, T has no binding and is handed on as a variable, just as today; guessing a type from its bound would be a new behaviour that nobody asks for. Wildcards are not interpreted: a field declared as List<? extends T> keeps its declared type, and a request for Page<?> gets past the cast but binds T to the wildcard itself. I prefer that to inventing a rule for which bound to instantiate.

Two assumptions about JsonDeserializer still have to be checked. BeanConverter is registered there with JsonDeserializer.deserializers.add(new BeanConverter()), and the selection of a converter probably works from the raw class of the type, which would let a parameterized bean reach this code at all. It should also read only the raw type and the arguments of a ParameterizedType. The private implementation does not define its own equality, so a lookup keyed by Type would not match it with the library's version.

The writing direction needs nothing. A serialized value has a real runtime class, so the declared generics never come into question there, and the JSON keeps its form. Key names do not change for reading either, since the lookup still goes by the field name. The class comment should mention the new behaviour, because it describes how the walk over superclasses works and a reader would otherwise wonder why bindings are carried along.

Tests should pin down the direct request Page<Foo> with a T field and a List<T> field, checking that the elements really are Foo instances. They should cover the inherited case through FooBox, the two-step case where an argument is itself List<E>, and a T[] field that must end up with a Foo[] value. A bean with no generics belongs beside them as a control, along with a List<Foo> field, to show that ordinary reading is untouched.

@@ -4,14 +4,22 @@
  * re-enter JsonSerializer or JsonDeserializer for every field value, so nested values go to
  * whichever converter fits them. Because accepts is true for every class, it acts as the fallback
  * and sits last in both registries.
+ *
+ * When reading, type variables are tracked along that walk, so a field declared as T, List<T> or
+ * T[] is rebuilt with the type that the requested type or an extends clause supplies for T.
  */
 package app.json;
 
 import org.json.alipay.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,10 +106,14 @@
             }
 
             JSONObject jsonObject = (JSONObject)value;
+            // A bean such as Page<Foo> arrives as a ParameterizedType, not as a Class.
+            Class current = (Class)(type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type);
             // Needs an accessible no-argument constructor; any failure here is rethrown unchanged
             // by the catch below.
-            Object instance = ((Class)type).newInstance();
-            Class current = ((Class)type);
+            Object instance = current.newInstance();
+            // What each type variable met so far stands for in this particular bean.
+            Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+            bindArguments(type, bindings);
             do
             {
                 if(current.equals(Object.class))
@@ -119,7 +131,8 @@
                         String name = field.getName();
                         // The generic type carries element information on, so a List<Foo> field is
                         // rebuilt with Foo elements rather than raw JSON values.
-                        Type fieldType = field.getGenericType();
+                        // Type variables in it are replaced by what they stand for in this bean.
+                        Type fieldType = resolve(field.getGenericType(), bindings);
                         // JSON keys with no matching field are ignored, and fields with no key
                         // keep whatever the constructor gave them.
                         if(jsonObject.has(name))
@@ -130,6 +143,9 @@
                     }
                 }
 
+                // The extends clause may use this class's own variables, so it is read while
+                // those are already bound.
+                bindArguments(current.getGenericSuperclass(), bindings);
                 current = current.getSuperclass();
             }
             while(true);
@@ -140,6 +156,60 @@
         {
             throw BeanConverter.<RuntimeException>rethrowUnchecked(thrown);
         }
+    }
+
+    // Records what the type parameters of a parameterized type stand for. Arguments are resolved
+    // before they are stored, so a stored type never needs a second lookup.
+    private static void bindArguments(Type type, Map<TypeVariable, Type> bindings)
+    {
+        if(!(type instanceof ParameterizedType))
+        {
+            return;
+        }
+
+        ParameterizedType parameterized = (ParameterizedType)type;
+        TypeVariable[] variables = ((Class)parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        int i;
+        for(i = 0; i < variables.length; ++i)
+        {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    // Replaces bound type variables inside a declared type. A type in which nothing is replaced
+    // is returned as the same object; unbound variables and wildcards are left as they are.
+    private static Type resolve(Type type, Map<TypeVariable, Type> bindings)
+    {
+        if(type instanceof TypeVariable)
+        {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+
+        if(type instanceof GenericArrayType)
+        {
+            // Only a component that comes down to a plain class has an array class of its own.
+            Type component = resolve(((GenericArrayType)type).getGenericComponentType(), bindings);
+            return component instanceof Class ? Array.newInstance((Class)component, 0).getClass() : type;
+        }
+
+        if(type instanceof ParameterizedType)
+        {
+            Type[] arguments = ((ParameterizedType)type).getActualTypeArguments().clone();
+            boolean changed = false;
+            int i;
+            for(i = 0; i < arguments.length; ++i)
+            {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+
+            return changed ? new ResolvedParameterizedType((ParameterizedType)type, arguments) : type;
+        }
+
+        return type;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -148,4 +218,35 @@
     {
         throw (T) thrown;
     }
+
+    // A declared parameterized type with its arguments swapped for resolved ones.
+    private static final class ResolvedParameterizedType implements ParameterizedType
+    {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments)
+        {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return declared.getOwnerType();
+        }
+    }
 }
